The connectivity value that observers receive can be wrong after a network change and then stay wrong. Each time a network appears or disappears, we ask the system for its active network, but at that moment the answer may still describe the state before the change. A device that has just gone offline can keep showing as online until something else happens.

After a change, the value should follow the networks the system has reported as available or lost. Networks without internet access must not count. The value on activation and the on-demand check should keep working as they do.

`ListeningConnectivityLiveData` registers a `NetworkCallback` while it has active observers, and all three overrides do the same thing: they post `isNetworkConnected()`. The `network` argument is passed only to `super`. So the callback serves as a signal that something changed, and the new value comes from a separate synchronous query about the active network.

That query is the cause of the problem. Android's documentation warns against calling synchronous `ConnectivityManager` methods from inside these callbacks, because the system state and the callback delivery are not ordered with respect to each other. Suppose Wi-Fi is the only network and it drops. `onLost(wifi)` arrives, and if the active network has not been updated yet, `isNetworkConnected()` still returns true and true is posted. No further callback is due, so the value stays true while the device is offline. The mirror case is `onAvailable(wifi)` on an offline device: an early query returns false, and no second `onAvailable` is guaranteed to correct it.

The existing comment gives a good reason for not trusting a single callback's network: another one may still be active. That rules out simply posting true from `onAvailable` and false from `onLost`, because losing Wi-Fi while mobile data is up would then report offline. Posting the query with a delay would only make the race less likely. What works is remembering every network reported available and not yet lost, and posting whether that set is non-empty. `Network` compares by its identity in the system, so a repeated `onAvailable` for the same network does no harm.

With the set, the first example goes like this: `onAvailable(wifi)` makes it {wifi} and posts true, then `onLost(wifi)` makes it empty and posts false, whatever the active network query would say at that moment. With Wi-Fi and mobile data both up, the set is {wifi, mobile}; losing Wi-Fi leaves {mobile} and the value stays true. Losing mobile data as well gives false. For `onUnavailable`, which means that no network satisfies the request, I clear the set and post false.

Counting networks makes the request itself matter. `NetworkRequest.Builder().build()` does not ask for internet access, so a carrier network that is up only for messaging also matches. That is harmless while the callback just triggers a query, but it would keep the set non-empty on an offline device. I therefore require `NET_CAPABILITY_INTERNET`. One difference remains: if the system has a network up but reports it as not connected for this app, the posted value is now true. That should be rare while observers are active, and the on-demand check still answers from the active network.

The set must not outlive one registration. While nobody is observing, networks can vanish without `onLost` reaching us, and a callback already in flight during `onInactive` could add an entry after a clear. So `onActive` creates a new `AvailabilityCallback` with an empty set, and `onInactive` unregisters that instance and drops it. Callbacks registered without a handler are delivered one after another on a single thread, and only they touch the set, so it needs no lock. On registration the system reports the networks that already match, which fills the new set. The direct read in `onActive` stays, because observers need a value immediately, and registering first still covers a change in between.

`DomikViewModel` gets its instance from `create()`, whose signature and return type are not affected. A test should keep the active network reporting connected, deliver `onAvailable` and then `onLost` for one network, and expect false once the main looper has run. It should also lose one of two networks and expect true, and then deactivate and reactivate to prove that no old network is still counted. Whether the current test changes only the active network and expects the callbacks to pick that up still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Exposes network connectivity as a LiveData of Boolean. The base class only answers on demand
  * from the active network and reports false when there is none. create() returns a subclass that
- * listens only while observers are active: it registers a network callback in onActive and
- * unregisters it in onInactive. On activation the value is set on the main thread, while callbacks
- * post theirs from other threads.
+ * listens only while observers are active: it registers a new network callback in onActive and
+ * unregisters it in onInactive. On activation the value is read from the active network and set on
+ * the main thread. After that the callback keeps its own set of available networks and posts, from
+ * another thread, whether any is left.
  */
 package com.yandex.passport.internal.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 
@@ -29,37 +31,56 @@
     }
 
     private class ListeningConnectivityLiveData(context: Context) : ConnectivityLiveData(context) {
-        private val networkRequest = NetworkRequest.Builder().build()
+        // Only networks that offer internet access count. Otherwise a carrier network that is up
+        // for messaging alone would be taken for connectivity.
+        private val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
 
-        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        private var networkCallback: AvailabilityCallback? = null
+
+        // Tracks the networks itself, since the active network may not be up to date yet while a
+        // callback runs. Each registration gets its own instance, so no network is carried over
+        // from an earlier one. The set is only touched on the callback thread.
+        private inner class AvailabilityCallback : ConnectivityManager.NetworkCallback() {
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Re-reads the active network rather than trusting the callback's network, since
-                // another network may still be active. Callbacks run off the main thread, so the
-                // value is posted.
-                postValue(isNetworkConnected())
+                availableNetworks.add(network)
+                publish()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(isNetworkConnected())
+                availableNetworks.remove(network)
+                publish()
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                postValue(isNetworkConnected())
+                availableNetworks.clear()
+                publish()
+            }
+
+            // Callbacks run off the main thread, so the value is posted.
+            private fun publish() {
+                postValue(availableNetworks.isNotEmpty())
             }
         }
 
         override fun onActive() {
             // Registering before reading the current state means a change that happens in between
             // still arrives through the callback.
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            networkCallback = AvailabilityCallback().also {
+                connectivityManager.registerNetworkCallback(networkRequest, it)
+            }
             value = isNetworkConnected()
         }
 
         override fun onInactive() {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
         }
     }
 }
